CT_Schema can only be written. Code that opens an existing package and meets a schema element has to know the namespace and all four attribute names itself and fill the public fields by hand. We want the class to read one such element from an XmlPull parser as well, so a schema entry can be loaded, altered and saved. An attribute missing from the source should stay missing when written back. Nested content is skipped, and the parser should finish on the element's end tag. Wrong or unfinished input must raise an error. Written output must not change.

The class knows how to turn itself into XML and nothing about the way back. In serialize the namespace and the names uri, manifestLocation, schemaLocation and schemaLanguage appear as literals inside the calls to the serializer. Anyone who wants to load an entry from a document has to repeat those five strings elsewhere, create a CT_Schema and assign its public fields. Nothing ties that outside copy to what serialize writes, so a slip in one name would only show as a value that quietly goes missing.

I put the reading into this class, next to the element it describes, as a static method called readSchema. It takes an XmlPullParser, which comes from the same library as the XmlSerializer already imported, so no new dependency appears. A static factory suits this better than a method that fills an existing instance, because a fresh object cannot carry over fields or members from an earlier use. It also leaves the existing instance methods alone.

The namespace and the four attribute names become private constants used by both directions. That is the part of serialize I touch, and it is a substitution only: each constant holds the same string the literal held, the null checks stay, and the attributes go out in the same order. A document written before and after is therefore the same. Without this step I would be adding a second copy of the names inside the very file that should be the single place for them.

The field uri needs care. It is the only one of the four with an initial value; the others start as null. serialize omits an attribute exactly when its field is null. If the reader assigned only the attributes it finds, a source element without uri would leave the field at whatever the formatter produced, and a non-null value there would be written out as an attribute the source never had. So readSchema assigns all four fields straight from getAttributeValue, which gives null for an absent attribute. I add that to the comment on the field, since the initial value no longer tells the whole story.

Take an element in the schemaLibrary namespace with a qualified uri of urn:a and a qualified schemaLocation of a.xsd. Today there is no call that accepts it; a caller creates the object and sets two fields after looking both names up. With the new method the result has uri equal to urn:a, schemaLocation equal to a.xsd, and null for manifestLocation and schemaLanguage. Handing it to serialize writes those two attributes and no others.

Now take an element that carries only a schemaLocation of b.xsd. A hand-written loader that sets what it finds keeps the initial uri, so what is written next depends on that initial value. With the new method uri is null, the check in serialize skips it, and the saved element has the single attribute it came with. This is the case that most justifies doing the work here instead of leaving it to callers.

For the entry condition I use the parser's own require, with START_TAG and the namespace. It rejects a parser standing on text or on an end tag, and an element from some other vocabulary, by throwing XmlPullParserException. I pass null for the element name, because serialize receives its tag as an argument and the class itself does not fix one; insisting on a name here would make the reader stricter than the writer. A parser without namespace processing also fails this check, since it reports no matching namespace, and that is better than returning an object with four empty fields.

The attributes are looked up only in the schemaLibrary namespace, because that is how serialize writes them. I considered falling back to unqualified names, but then a document with both forms would need a rule of precedence, and an unqualified attribute would come back qualified on saving. An unqualified uri is therefore treated as absent, and the method comment says where the names are looked up.

Nested content is the one real loss. The member check in this class accepts no member type, and I have no basis for choosing a class for an unknown child, so readSchema skips everything inside the element and returns an entry without members. Throwing on any child would make one unexpected extension element block a whole document. The comment states the skipping openly, so a caller who needs that content knows not to rely on this method.

Skipping has to respect nesting. I note the depth at the start tag and advance until an end tag at that same depth, so a child with the same tag name does not end the loop early. An empty element works too, as the parser still reports an end tag for it. Stopping on the end tag lets a surrounding loop simply continue with next. If the document ends first, the loop throws instead of asking for more events.

Errors are where the two directions differ. serialize catches everything, prints it and returns, so its caller cannot tell whether the element is complete. Copying that habit would hand back a half-read object that looks valid. The reader therefore declares XmlPullParserException and IOException and lets them through, while the writing side keeps its behaviour. The header comment now records both. CT_SchemaLibrary checks members with an isInstance test against CT_Schema, so an entry read this way passes that test like any other.

Tests should pin a round trip with all four attributes set, and one with only schemaLocation present, asserting that uri is null and stays out of the output. Another should read an element holding text and a nested child of the same name, then check that the parser rests on the outer end tag and that getMembers is empty. A foreign namespace and a parser not on a start tag should both throw. Finally, the output of serialize for a fully populated entry should be compared with a fixed expected string, to guard the move to constants.

@@ -4,13 +4,15 @@
  * and add children with appendMember, then call serialize. serialize emits the start tag in the
  * schemaLibrary namespace, then the non-null attributes, then each child in insertion order under
  * the child's own tag name, then the end tag. Errors during writing are printed to standard error,
- * not thrown.
+ * not thrown. readSchema goes the other way and builds an entry from the element an XmlPull parser
+ * stands on; it takes the four attributes, skips any nested content, and throws its errors.
  */
 package com.lanrobex.office.opc.schemaLibrary;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -19,6 +21,8 @@
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 @NotThreadSafe
@@ -27,8 +31,21 @@
 	private static final long serialVersionUID = -1L;
 
 	/**
+	 * The namespace of the element and of its attributes, shared by readSchema and serialize.
+	 */
+	private static final String NAMESPACE =
+			"http://schemas.openxmlformats.org/schemaLibrary/2006/main";
+
+	// Attribute names, shared by readSchema and serialize.
+	private static final String URI = "uri";
+	private static final String MANIFEST_LOCATION = "manifestLocation";
+	private static final String SCHEMA_LOCATION = "schemaLocation";
+	private static final String SCHEMA_LANGUAGE = "schemaLanguage";
+
+	/**
 	 * uri is the only attribute field given an initial value; the other three start null and are
-	 * left out of the output until assigned.
+	 * left out of the output until assigned. readSchema assigns all four, so there an attribute
+	 * absent from the source is null, uri included.
 	 */
 	@Nullable
 	public java.lang.String uri = ITypeFormatter.StringFormatter.valueOf("");
@@ -58,6 +75,35 @@
 	}
 
 	/**
+	 * Reads one schema element. The parser must process namespaces and stand on the start tag of
+	 * an element in the schemaLibrary namespace; the tag name is not checked, since serialize
+	 * leaves it to the caller too. Attributes are looked up in the same namespace. Nested content
+	 * is skipped, so the result has no members. On return the parser stands on the end tag.
+	 */
+	@Nonnull
+	public static CT_Schema readSchema(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		parser.require(XmlPullParser.START_TAG, NAMESPACE, null);
+
+		// An absent attribute gives null, which serialize omits again.
+		CT_Schema schema = new CT_Schema();
+		schema.uri = parser.getAttributeValue(NAMESPACE, URI);
+		schema.manifestLocation = parser.getAttributeValue(NAMESPACE, MANIFEST_LOCATION);
+		schema.schemaLocation = parser.getAttributeValue(NAMESPACE, SCHEMA_LOCATION);
+		schema.schemaLanguage = parser.getAttributeValue(NAMESPACE, SCHEMA_LANGUAGE);
+
+		// The matching end tag is the next one at the depth of the start tag.
+		int depth = parser.getDepth();
+		int event = parser.next();
+		while (event != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+			if (event == XmlPullParser.END_DOCUMENT)
+				throw new XmlPullParserException("CT_Schema: document ends inside the element");
+			event = parser.next();
+		}
+		return schema;
+	}
+
+	/**
 	 * Returns false for any non-null element, so this check accepts no member type.
 	 */
 	public boolean isValidateMember(OfficeElement obj) {
@@ -72,22 +118,17 @@
 			// An argument that is not a CT_Schema throws ClassCastException here, before anything
 			// is written, and the catch below reports it.
 			CT_Schema obj = (CT_Schema) o;
-			serializer.startTag(
-					"http://schemas.openxmlformats.org/schemaLibrary/2006/main", tag);
+			serializer.startTag(NAMESPACE, tag);
 
 			// An attribute whose field is null is omitted.
 			if (obj.uri != null)
-				serializer.attribute("http://schemas.openxmlformats.org/schemaLibrary/2006/main",
-						"uri", obj.uri.toString());
+				serializer.attribute(NAMESPACE, URI, obj.uri.toString());
 			if (obj.manifestLocation != null)
-				serializer.attribute("http://schemas.openxmlformats.org/schemaLibrary/2006/main",
-						"manifestLocation", obj.manifestLocation.toString());
+				serializer.attribute(NAMESPACE, MANIFEST_LOCATION, obj.manifestLocation.toString());
 			if (obj.schemaLocation != null)
-				serializer.attribute("http://schemas.openxmlformats.org/schemaLibrary/2006/main",
-						"schemaLocation", obj.schemaLocation.toString());
+				serializer.attribute(NAMESPACE, SCHEMA_LOCATION, obj.schemaLocation.toString());
 			if (obj.schemaLanguage != null)
-				serializer.attribute("http://schemas.openxmlformats.org/schemaLibrary/2006/main",
-						"schemaLanguage", obj.schemaLanguage.toString());
+				serializer.attribute(NAMESPACE, SCHEMA_LANGUAGE, obj.schemaLanguage.toString());
 
 			// Children come after all attributes because the XmlPull serializer accepts attributes
 			// only before any content of the open element.
@@ -97,8 +138,7 @@
 				oe = iter.next();
 				oe.serialize(oe, serializer, oe.getTagName());
 			}
-			serializer.endTag("http://schemas.openxmlformats.org/schemaLibrary/2006/main",
-					tag);
+			serializer.endTag(NAMESPACE, tag);
 		} catch (Exception e) {
 			// The failure is printed with the class name first and is not passed on, so the caller
 			// cannot tell whether the element was written in full.
